When a dead accent key is followed by a character it cannot combine with, the text field silently drops the accent and commits only the plain character. The typed accent should not be lost: the field should commit the accent by itself, followed by the character.

In the key-input variant, a unicode value with the high bit set is treated as a dead key. Its accent is stored in `deadKeys.a` and nothing is committed. On the next printable character, the stored accent is cleared and passed to `KeyCharacterMap.getDeadChar` together with that character. If a combined character comes back, it is committed. If `getDeadChar` returns 0, `codePoint` falls back to the plain `unicodeChar`, and the accent the user typed is gone. The existing comment says as much. From the user's side, a keystroke just disappears, and a string like a quoted word after an apostrophe-style dead key comes out wrong.

I want to keep the accent in that one case. The smallest way that fits the current flow is a local `droppedAccent` that is set only in the `deadChar == 0` branch. The commit step then builds the string with `appendCodePoint` twice when that local is set. I considered putting the accent back into `deadKeys.a`, but that would hold it for yet another keystroke and change how later keys combine. Committing both code points in the single `V0.a_2` that is already created keeps it to one text command and one pass through `keyInput.a`.

The other cases stay the same. A combinable pair still commits only the combined character. A plain key with no pending accent commits just itself. A second dead key that arrives while an accent is pending still replaces the first accent through the high-bit branch, as it does today. On a read-only field, the two-character text is not applied and `handled` ends false, the same as for one character. The committed string can now contain two code points, so with supplementary characters it can be up to four chars long. I am updating the surrogate comment for that. Tests should cover three cases: accent plus combinable letter gives one character, accent plus non-combinable letter gives the accent then the letter, and a plain letter is unaffected.

For example, take a stored acute accent followed by "e". `getDeadChar` returns "é", so "é" is committed both before and after the change. Now take the same accent followed by "q", for which `getDeadChar` probably returns 0. Today only "q" is committed. With the change, the accent code point is committed followed by "q".

@@ -210,6 +210,8 @@
                     deadKeys.getClass();
                     int unicodeChar = event.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when a stored accent has no combined form with the next character.
+                    Integer droppedAccent = null;
                     if ((0x80000000 & unicodeChar) != 0) {
                         // dead key: keep the accent to combine with the next character
                         deadKeys.a = unicodeChar & 0x7fffffff;
@@ -217,14 +219,15 @@
                     } else {
                         Integer pendingDeadChar = deadKeys.a;
                         // A stored accent is cleared before it is combined. If getDeadChar returns
-                        // 0 because no combined character exists, the plain character is committed
-                        // and the accent is dropped, and the dead key itself commits nothing.
+                        // 0 because no combined character exists, the accent is committed on its
+                        // own ahead of the plain character, and the dead key itself commits nothing.
                         if (pendingDeadChar != null) {
                             deadKeys.a = null;
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
                             codePoint = deadChar;
                             if (deadChar == 0) {
                                 codePoint = null;
+                                droppedAccent = pendingDeadChar;
                             }
                             if (codePoint == null) {
                                 codePoint = unicodeChar;
@@ -235,9 +238,14 @@
                     }
                     if (codePoint != null) {
                         int codePointValue = codePoint;
+                        StringBuilder committedText = new StringBuilder();
+                        if (droppedAccent != null) {
+                            // an accent that could not combine is kept in front of the character
+                            committedText.appendCodePoint(droppedAccent);
+                        }
                         // appendCodePoint turns code points above the basic plane into surrogate
-                        // pairs, so the committed string can be two chars long.
-                        String committed = new StringBuilder().appendCodePoint(codePointValue).toString();
+                        // pairs, so each committed code point can be two chars long.
+                        String committed = committedText.appendCodePoint(codePointValue).toString();
                         commitText = new V0.a_2(committed, 1);
                     } else {
                         commitText = null;
